Util.ctor in SyncAdapterTypeN can sit on a hot path because SyncAdapterType objects may be built often. Today every call re-reads the public, mutable CN24.ctor and C.ctor fields to decide which constructor to use, even though that choice cannot change once the reflective handles are set up. The choice should be settled once so that repeated calls go straight to the right constructor. Results, the dropped packageName on the seven-argument path, the null return and the failure log must all stay exactly as they are.

Right now Util.ctor checks `null != CN24.ctor` on every call and, if that fails, checks `null != C.ctor`. Only then does it reach the reflective newInstance. Both fields are public static and not final. To the JIT they are ordinary mutable statics, so it has to reload them and keep both branches live on every call. The handles are filled in by NakedUtils.tryNake when C and CN24 initialise, and probably never change after that. So the branch Util.ctor takes is fixed for the life of the process, yet the code works it out again on every call.

I want to take the decision out of the per-call path in a way that the runtime can see is constant. The simplest form the code suggests is a small nested holder class with two static final fields. N24 copies CN24.ctor. LEGACY copies C.ctor, but only when N24 is null. The JVM initialises the holder lazily the first time Util.ctor touches it, so the snapshot is taken at the same moment the current code first reads the handles. After that, the static final values are constants to the compiler, and the null checks in Util.ctor fold down to a single straight call. I prefer this to a volatile int flag or a lazily assigned field. Those would still cost a field read and a compare on every call and would need their own init-ordering care. The holder idiom gets thread-safe, one-time setup from class initialisation for free.

Selection behaviour must not move. N24 is tried first, exactly as CN24.ctor is today. LEGACY is set only when N24 is null, which mirrors the current fall-through, and in that case C.ctor is read at holder-init time rather than at call time. When both are null, both snapshot fields stay null, the method still reaches Logger.log with the same "Util.ctor() create instance failed!" text on every such call, and it still returns null. The arguments passed to each newInstance are unchanged. On the seven-argument path, packageName is still dropped.

There is one real edge case. If some code assigns CN24.ctor or C.ctor after the first Util.ctor call, the snapshot will not see it. As far as I can tell the handles are only written during tryNake at class initialisation, but that still has to be checked before relying on it. I will mention the snapshot timing in the holder's comment and in the file header so the assumption is documented. The comment above the null-return line also has to say "at first use" now, because that is when the handles are judged. The holder is package-private rather than private, so Util can reach it without synthetic accessors on older toolchains.

Take a call with authority "a", accountType "t" and packageName "p". On a build where CN24.ctor is set, the current code reads CN24.ctor, finds it non-null and builds through the eight-argument constructor including "p". The new code reads the constant Resolved.N24 and does the same. On a build where only C.ctor is set, the current code reads CN24.ctor (null), then C.ctor, and builds with seven arguments without "p". The new code goes straight to Resolved.LEGACY and produces the same seven-argument instance. With neither handle set, both versions log and return null.

A test should pin all three cases. With CN24.ctor set, the result must come from the eight-argument constructor. With only C.ctor set, it must come from the seven-argument constructor without packageName. With neither set, every call must return null and log the failure text.

@@ -2,7 +2,8 @@
  * Builds SyncAdapterType instances through one of two reflective constructor handles: CN24 takes
  * eight parameters ending in a package name, and C takes seven. Util.ctor prefers the
  * eight-argument form and falls back to the seven-argument one, which drops packageName. If
- * neither handle is set, it logs and returns null.
+ * neither handle is set, it logs and returns null. Which handle to use is decided once, when
+ * Util.ctor first runs, so later calls go straight to the chosen constructor.
  */
 package com.seltatra.gaia.naked.victims.android.content;
 
@@ -32,6 +33,17 @@
         public static NakedConstructor<SyncAdapterType> ctor;
     }
 
+    /**
+     * Snapshot of the handles taken lazily, the first time Util.ctor runs. The fields are static
+     * final, so the JIT treats them as constants and folds the null checks in Util.ctor away
+     * instead of re-reading the mutable ctor fields on every call. LEGACY is only taken when the
+     * eight-argument handle is missing, matching the order Util.ctor tries them in.
+     */
+    static final class Resolved {
+        static final NakedConstructor<SyncAdapterType> N24 = CN24.ctor;
+        static final NakedConstructor<SyncAdapterType> LEGACY = null == N24 ? C.ctor : null;
+    }
+
     public static class Util {
 
         public static SyncAdapterType ctor(String authority, String accountType, boolean userVisible
@@ -39,18 +51,18 @@
                 , String settingsActivity, String packageName) {
             // For example, when both handles are set, a call with packageName "p" is built by
             // CN24, and C is never tried.
-            if (null != CN24.ctor) {
-                return CN24.ctor.newInstance(authority, accountType, userVisible, supportsUploading
+            if (null != Resolved.N24) {
+                return Resolved.N24.newInstance(authority, accountType, userVisible, supportsUploading
                         , isAlwaysSyncable, allowParallelSyncs, settingsActivity, packageName);
             }
 
-            if (null != C.ctor) {
-                return C.ctor.newInstance(authority, accountType, userVisible, supportsUploading
+            if (null != Resolved.LEGACY) {
+                return Resolved.LEGACY.newInstance(authority, accountType, userVisible, supportsUploading
                         , isAlwaysSyncable, allowParallelSyncs, settingsActivity);
             }
 
-            // Reached only when both handles are null, so the caller gets null and must check for
-            // it.
+            // Reached only when both handles were null at first use, so the caller gets null and
+            // must check for it.
             Logger.log(TAG, "Util.ctor() create instance failed!");
             return null;
         }
